When I post to the circle with photos, every picture goes out at its loaded size as a JPEG at quality 90, and nothing on the screen lets me choose anything lighter. On a slow or metered connection a post with several photos is a lot of data. Please give the compose screen's menu an entry, 压缩图片, that I can tick to send smaller pictures with this post. It should start unticked, show its current state, and survive the screen being recreated. Posts sent without ticking it must go out exactly as they do now.

Today buildCircleSettings walks PhotoSelection.bitmaps, compresses each one as a JPEG at a fixed quality of 90, and puts the Base64 text into the list handed to CircleSettings. The dimensions are whatever the bitmap has in memory. Nothing in that loop looks at the size of the picture or at any wish of the user, so the weight of a post is decided entirely by the photos picked.

Base64 makes this worse, because every three bytes become four characters. A picture that compresses to 600,000 bytes turns into 800,000 characters, and three such pictures make 2,400,000. On a good connection nobody cares; on a metered one the user has no way to trade detail for data short of dropping a photo.

The simplest answer would be to lower the fixed quality for everybody. I reject that, because it would quietly degrade posts for users who are happy with the present result. The need is a choice, so the default has to stay at quality 90 with untouched dimensions, and the lighter form has to be something the user asks for.

The options menu is the natural home. This screen already builds one from menu_send_action and handles send and Up in onOptionsItemSelected, so a checkable entry fits without touching the layout. I add it in code after the inflate call, which keeps the whole feature in this class. An item added that way does not ask for a place in the bar, so it should sit in the overflow and leave the send action where it is. Its id is Menu.FIRST, a small constant that does not meet generated resource ids.

I considered showing the entry only when pictures are picked. That would need the menu to be rebuilt each time the selection changes, and a missed refresh would hide the entry just when it is wanted. Keeping it always available is simpler and harmless: with no pictures the loop has nothing to encode and the tick has no effect.

The state lives in one boolean field, smallPictures, false at the start. The menu item takes its check mark from the field when the menu is created, and a tap flips the field and then sets the mark from it. The field stays the single source of truth, so a menu that is created again shows the right mark. A short toast says which way the switch went, because the overflow closes on the tap and the mark is not seen until it is opened again.

A tap while a send is running needs a decision. The send branch already sits behind isSending(), and I give the new entry the same treatment: the event is consumed and nothing changes. The pictures for that post have probably been encoded by then, so letting the mark move would suggest an effect on a post that it can no longer have.

Android may recreate the activity while the user is elsewhere, and a plain field would fall back to false. I store the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with false as the fallback for a bundle that lacks the key. I deliberately do not keep it beyond the screen in preferences: it is a decision about one post, and a tick forgotten weeks ago should not soften every later picture.

For the smaller form I use two measures together. The longer side is limited to 800 pixels and the quality drops to 70. Quality alone leaves a large photo large, while scaling alone does little for one that is already modest. Whether the grid adapter already reduces pictures while decoding still has to be checked; if it does, the limit may bite less often, but the lower quality still helps.

Take a bitmap of 2000 by 1500. Under the present lines it is compressed at those dimensions with quality 90. With the entry unticked the new lines do precisely that. With it ticked, the longer side is 2000, the scale is 0.4, and an 800 by 600 copy is compressed at quality 70, which is 480,000 pixels instead of 3,000,000. A 640 by 480 bitmap is never enlarged: its longer side is within the limit, so the same object goes to compress, only at quality 70 when ticked.

Very long, thin pictures need a guard. A 4000 by 2 strip has a scale of 0.2, and its short side would round to 0, which createScaledBitmap refuses with an exception. I clamp both sides to at least 1, so that strip becomes 800 by 1. It is an unlikely photo, but losing a whole post to it would be a poor outcome for one call to Math.max.

Memory matters because bitmaps are heavy. The scaled copy is only needed until it has been compressed, so I recycle it before the next picture is handled. The original must not be recycled, since the grid is probably still drawing it and a failed send may encode it again. When no scaling happens the helper returns the very bitmap it was given, so the recycle is guarded by an identity check.

I pull the encoding out of the loop into encodePicture, with shrinkPicture beside it for the dimensions. buildCircleSettings then reads as what it is, a list of encoded pictures plus the text and topic, and the comment there that promises quality 90 moves and is corrected. The receiving side still gets Base64 JPEG strings with no line breaks, in the same order and through the same setImages call. CircleMainFragment starts this screen with a plain intent and no extras, so it needs no change.

Tests should pin the default first: with a fresh activity the entry is present, checkable and unticked, and encoding happens at the bitmap's own size and quality 90. Then, with it ticked, a 2000 by 1500 bitmap should decode to 800 by 600, a 640 by 480 one should keep its dimensions, and the source bitmaps should not be recycled afterwards. A last case should tick the entry, recreate the activity from its saved state and find the mark still set.

@@ -2,7 +2,8 @@
  * Composes a circle post from text, an optional topic and photos. Picked photos travel through the
  * static PhotoSelection lists. onCreate empties them, and AlbumSelectActivity, started from the
  * add button, fills them. onResume has the grid adapter decode new picks, and buildCircleSettings
- * turns each kept bitmap into a Base64 JPEG string. The base class supplies the comment field, the
+ * turns each kept bitmap into a Base64 JPEG string, a smaller one when the user has ticked the
+ * compress entry that this class adds to the menu. The base class supplies the comment field, the
  * sending state and submit(). This class adds the title, the topic stub, the source type and the
  * settings, returning null for both the Ajax callback and the JSON params.
  */
@@ -41,9 +42,32 @@
 
 /**
  * A post to the circle with at most one of the "chat" topics and the pictures picked through
- * AlbumSelectActivity (sent as Base64 JPEGs); Up asks like Back.
+ * AlbumSelectActivity (sent as Base64 JPEGs, on request in a smaller form); Up asks like Back.
  */
 public class SendCircleChatActivity extends SendCircleBaseActivity {
+    /**
+     * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+     * cannot meet one of them.
+     */
+    private static final int MENU_SMALL_PICTURES = Menu.FIRST;
+
+    private static final String STATE_SMALL_PICTURES = "smallPictures";
+
+    /** JPEG quality of a picture that is sent as it was loaded. */
+    private static final int NORMAL_QUALITY = 90;
+
+    /** JPEG quality of a picture when the user asked for small ones. */
+    private static final int SMALL_QUALITY = 70;
+
+    /** Longest side, in pixels, of a picture when the user asked for small ones. */
+    private static final int SMALL_MAX_SIDE = 800;
+
+    /**
+     * Whether this post sends its pictures in the smaller form. It belongs to the one post: a new
+     * screen starts with false.
+     */
+    private boolean smallPictures;
+
     /**
      * Created in onCreate, which runs before onResume, so the adapter exists when onResume asks it
      * to load images.
@@ -65,6 +89,15 @@
         // The activity itself is the click listener. onClick handles addPhoto and hands every
         // other view to the base class.
         findViewById(R.id.addPhoto).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            smallPictures = savedInstanceState.getBoolean(STATE_SMALL_PICTURES, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMALL_PICTURES, smallPictures);
     }
 
     @Override
@@ -88,6 +121,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send_action, menu);
+        // Does not ask for a place in the bar, which stays with the send action. The mark comes
+        // from the field, so a menu that is created again shows the current choice.
+        menu.add(Menu.NONE, MENU_SMALL_PICTURES, Menu.NONE, "压缩图片")
+                .setCheckable(true)
+                .setChecked(smallPictures);
         return true;
     }
 
@@ -105,6 +143,16 @@
                     submit();
                 }
                 return true;
+            case MENU_SMALL_PICTURES:
+                // Like the send action, a tap during a send does nothing: the choice could no
+                // longer be relied on to reach the post that is under way.
+                if (!isSending()) {
+                    smallPictures = !smallPictures;
+                    item.setChecked(smallPictures);
+                    // The menu closes on the tap, so the new state is told here as well.
+                    ToastUtils.show(this, smallPictures ? "已开启图片压缩" : "已关闭图片压缩");
+                }
+                return true;
             case android.R.id.home:
                 confirmQuit();
                 return true;
@@ -145,19 +193,47 @@
 
     @Override
     protected CircleSettings buildCircleSettings() {
-        // Each bitmap becomes one string: a JPEG at quality 90, then Base64 with NO_WRAP so no
-        // line breaks enter it. With no pictures the list stays empty.
+        // Each bitmap becomes one string. With no pictures the list stays empty.
         List<String> images = new ArrayList<>();
         for (Bitmap bitmap : PhotoSelection.bitmaps) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            images.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+            images.add(encodePicture(bitmap));
         }
         // The text is trimmed the same way the send check tested it. The third constructor
         // argument is left null.
         CircleSettings settings = new CircleSettings(commentEdit.getText().toString().trim(), getSelectedTopic(), null);
         settings.setImages(images);
         return settings;
+    }
+
+    /**
+     * Turns a picture into a JPEG and that into Base64, with NO_WRAP so no line breaks enter it.
+     * The picture itself is left usable, because a failed send may need it again.
+     */
+    private String encodePicture(Bitmap bitmap) {
+        Bitmap source = smallPictures ? shrinkPicture(bitmap) : bitmap;
+        int quality = smallPictures ? SMALL_QUALITY : NORMAL_QUALITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (source != bitmap) {
+            // Only the scaled copy is ours to free.
+            source.recycle();
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns a copy whose longer side is SMALL_MAX_SIDE, or the same bitmap if it already fits.
+     */
+    private static Bitmap shrinkPicture(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= SMALL_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) SMALL_MAX_SIDE / longerSide;
+        // The short side of a very thin picture could round to 0, which is no valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
